The drawable cache can contradict itself. It keeps only a weak handle on the context it was built with, so once that context is collected, containsDrawable still answers true for a stored icon while getDrawable returns null for the same index. A caller that checks first and then reads can get a null icon it had no reason to expect. The cache should return a drawable whenever it says it holds one, for as long as the cache itself lives, without keeping a short-lived context such as an activity alive.

Right now the cache stores bitmaps in a Picasso LruCache under the decimal string of the icon index. The context goes into a WeakReference. Every getDrawable call looks the bitmap up, then tries to dereference contextRef to get Resources, and returns a new BitmapDrawable only if both the bitmap and the resources are non-null. containsDrawable checks only whether the key maps to a bitmap. The header comment admits the gap: after the context is collected, containsDrawable can report true while getDrawable returns null.

The cause is that a read depends on two separate lifetimes. The bitmap lives as long as the LruCache keeps it. The resources live only as long as someone else holds the context strongly. The activity builds an IconLoader with new LruDrawableCache(this). If the activity goes away while the loader or cache is still reachable, every cached icon turns into a silent miss on read but stays a hit on contains.

The weak reference was probably there to avoid leaking the activity. The application context does not have that problem, because it lives as long as the process. So I take context.getApplicationContext() in the constructor and hold it strongly in a final field. Then getDrawable always has Resources to wrap the bitmap with, and the null branch for a collected context disappears. In Robolectric, and in normal contexts, getApplicationContext is non-null. If some wrapper context returns null, I fall back to the context as given so construction never produces a null field.

The code suggests another route: leave the weak reference and make containsDrawable also require a live context. That would make the two methods agree, but only by throwing away every cached bitmap the moment the context goes. The cache would become useless for exactly the caller most likely to outlive its activity. It would also leave a race between a contains check and the following read if collection happens in between. Holding the application context removes the second dependency instead of spreading it to another method.

One thing a caller can notice: the BitmapDrawable is now built with the application's Resources rather than the activity's. BitmapDrawable takes its target density from those resources. For an ordinary app the two probably report the same display metrics, so icon sizes should not change. An activity with a density or configuration override is the case that still has to be checked. The LruCache constructor still receives the original context. Picasso only uses it to size the cache, so that line stays as it is.

With the dereference gone, getDrawable returns null only when the bitmap is missing from the cache. containsDrawable then matches getDrawable for every index, and its body needs no change. The header comment becomes false and has to be rewritten. The WeakReference import becomes unused and goes. Resources stays imported because getDrawable still names it. putDrawable is untouched, so stored bitmaps and keys stay the same.

Take putDrawable(4, new ColorDrawable(Color.RED)). A ColorDrawable reports an intrinsic size of -1, so it is rasterized into a 1x1 bitmap stored under "4", and containsDrawable(4) is true. Under the present lines, if the context has been collected, getDrawable(4) finds the bitmap but resources stays null, and the method returns null. Under the new lines, getDrawable(4) returns a BitmapDrawable over that same 1x1 bitmap. For getDrawable(7) with nothing stored, both versions return null, and containsDrawable(7) is false in both.

A test should pin down the agreement between the two methods. Every index for which containsDrawable is true must give a non-null getDrawable whose bitmap is the stored one. That includes a cache built from an activity context, where the result should carry application resources. The existing test that builds the cache from the application and reads back index 4 keeps working unchanged. A second case built from the activity covers the path this change targets.

@@ -1,8 +1,8 @@
 /*
  * Stores drawables as bitmaps in a Picasso LruCache keyed by the icon index's decimal string. On
- * each read it wraps the cached bitmap in a new BitmapDrawable, using resources from a weakly held
- * context. containsDrawable only tests the key, so it can report true while getDrawable returns
- * null after the context is collected.
+ * each read it wraps the cached bitmap in a new BitmapDrawable, using resources from the
+ * application context. That context lives as long as the process, so getDrawable returns a
+ * drawable whenever containsDrawable reports true, without keeping an activity alive.
  */
 package com.mivorio.dev405395.app404674;
 
@@ -15,17 +15,17 @@
 
 import com.squareup.picasso.LruCache;
 
-import java.lang.ref.WeakReference;
-
 public final class LruDrawableCache implements DrawableCache {
 
     private final LruCache lruCache;
-    private WeakReference contextRef;
+    private final Context appContext;
 
     public LruDrawableCache(Context context) {
-        this.contextRef = null;
         this.lruCache = new LruCache(context);
-        this.contextRef = new WeakReference(context);
+        // Holding the application context strongly leaks nothing and keeps resources available
+        // for every read. A context that reports no application context is kept as given.
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
 
 
@@ -33,19 +33,12 @@
     public final Drawable getDrawable(int iconIndex) {
         // Index 42 is stored and looked up under the key "42".
         Bitmap bitmap = this.lruCache.get(Integer.toString(iconIndex));
-
-        Resources resources = null;
-        if (this.contextRef != null) {
-            Context context = (Context) this.contextRef.get();
-            if (context != null) {
-                resources = context.getResources();
-            }
+        if (bitmap == null) {
+            return null;
         }
 
-        if (bitmap != null && resources != null) {
-            return new BitmapDrawable(resources, bitmap);
-        }
-        return null;
+        Resources resources = this.appContext.getResources();
+        return new BitmapDrawable(resources, bitmap);
     }
 
     @Override
